The image helpers drop the request they start, so nothing ties a view to the image it asked for last. In list and grid adapters a view is recycled and asked for a new image while the old one is still loading. Whichever response comes last wins, so a row can show another row's icon or avatar. A view switched to an empty path can likewise have its default replaced by a late image. Each view should show only the image from its most recent call, and any earlier in‑flight load for that view should be abandoned.

All three public methods do the same thing. They call `get` on the auto-fitting loader with the path and an anonymous `ImageLoader.ImageListener`, and they throw away the `ImageLoader.ImageContainer` that `get` returns. The listener captures `imageView` and writes into it whenever a bitmap arrives, and in two of the three methods also when an error arrives. Nothing records which request the view is currently waiting for. So every listener ever attached to a view stays live until its request finishes, and each one writes into the view unconditionally.

That is harmless for a view that is loaded once. Several callers are adapters, though: the city grid, the home template list, the share list and the main grid all call `loadImageSrc` on holder views. The header comment says the request listener fills the view asynchronously, and in an adapter that means the fill can land after the view has moved on to another position. Here is an example under the present code. A holder view V gets `loadImageSrc(V, "urlA", r)`, is scrolled off and rebound with `loadImageSrc(V, "urlB", r)`, and "urlB" answers first. V shows the placeholder, then B, then A when the slower response lands. The row for B ends up showing A's picture.

The empty-path branches have the same gap. Take `loadRoundImageSrc(V, "urlA", 0)` followed by `loadRoundImageSrc(V, null, 0)` before A arrives. Today V first shows whatever decoding resource 0 gives, and then A's rounded bitmap replaces it. The second call asked for the default and got an old avatar instead.

The fix belongs in this class, because it is the only place that holds both the view and the request. Volley's `ImageContainer` has `cancelRequest`, which detaches that container's listener so it is not called again. If the class remembers the container each view is waiting on and cancels it at the start of the next call for the same view, a stale listener can never write again. I keep that record in a static `WeakHashMap` keyed by `ImageView`. Weak keys matter because the views belong to activities and adapters that come and go, and the map must not keep them alive. Synchronisation is unnecessary. Volley's `ImageLoader.get` insists on the main thread and delivers responses there, so every access to the map happens on one thread.

I considered comparing the path inside each listener against a tag stored on the view instead of cancelling. `setTag(Object)` may already be used by callers for their own purposes, and the keyed `setTag(int, Object)` needs an application resource id that this class cannot declare on its own. Comparing also leaves the stale request running and using the network for an image nobody will see. Cancelling solves both problems.

To keep the three methods from repeating the bookkeeping, I route their requests through one private helper, `startRequest`. It calls `get`, wraps the caller's listener, and remembers the returned container when its bitmap is still null, meaning the request is actually in flight. A cache hit has already been delivered through the immediate response inside `get`, so there is nothing to remember. The wrapper forgets the entry when a bitmap arrives for the container currently recorded, or when an error arrives, and then passes the event to the original listener unchanged. Forgetting the entry on error without comparing is safe. Cancelled listeners are never invoked, so any error that reaches the wrapper belongs to the view's current request.

Each public method now begins with `cancelPending(imageView)`, before the path check. The call sits outside the `if` so that the empty-path branch also stops an earlier load. That is the only way the second example ends with the default showing. Apart from the opening line, each method changes only in that `IpApplication.getInstance().getAutofitImageLoader().get(` becomes `startRequest(imageView,`. The path argument, the anonymous listeners and the closing parenthesis stay as they are. So the background versus image-source handling, the rounding, the placeholder in `loadImageSrc`, the default on error and the empty error handler of `loadRoundImageSrc` all behave exactly as before for the current request.

With the new code, the first example runs like this. The second call cancels A's container before asking for B, so V shows the placeholder and then B, and A's eventual arrival writes nothing. In the second example the null-path call cancels A, V shows whatever resource 0 gives, and it stays that way. When nothing overlaps, the outcome is the same as today: one call, one request, one write.

There are a few edge cases. A view asked for the same URL twice while the first load is still running has its first container cancelled and a new one started. If Volley had no other listener waiting on that URL this probably restarts the request, which is a small cost for the rare case. Reusing the old container is not an option anyway, because its listener may belong to a different method. A view moved between `loadImage` and `loadImageSrc` is now guarded as well, which is right, since those two would otherwise race too. If a bitmap arrives for a container that is no longer the recorded one, the identity check leaves the newer entry alone. An entry left behind after a completed response is still cancelled at the next call. That should be a no-op for a finished request, although I still want to check it against the Volley version in use. I am also assuming that `getAutofitImageLoader` returns a Volley `ImageLoader` whose `get` hands back the container, as the current code's use of `ImageListener` suggests.

The comments need updating. The file header has to say that each method first cancels the view's earlier request and that this is what protects recycled views. The placeholder comment in `loadImageSrc` should also say that, with the earlier request cancelled, the placeholder stays until this call's own bitmap arrives. The `loadRoundImageSrc` doc comment is still accurate. A non-empty path keeps whatever the view already shows until a bitmap arrives, and the only difference is that the bitmap can no longer come from an older call.

A test should pin down three things. First, two calls on one view where the first response completes last leave the view showing the second result. Second, a call with a null or empty path after a pending request keeps the default even when the pending response later completes. Third, a single call still produces the same background, source or rounded source as before, with a cache hit applied inside the call. A test with a fake `ImageLoader` that holds responses until released would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into ImageView instances through the shared auto-fitting Volley ImageLoader
- * held by IpApplication, with a drawable resource as the fallback. Each method checks the path
- * first: a null or empty path shows the default resource at once, and otherwise the request
- * listener fills the view asynchronously. The methods differ only in where the bitmap ends up: the
- * view's background, its image source, or its image source after rounding.
+ * held by IpApplication, with a drawable resource as the fallback. Each method first cancels the
+ * request the view may still be waiting on from an earlier call, so a late response can never
+ * overwrite a newer one; this matters for views that adapters recycle. It then checks the path: a
+ * null or empty path shows the default resource at once, and otherwise the request listener fills
+ * the view asynchronously. The methods differ only in where the bitmap ends up: the view's
+ * background, its image source, or its image source after rounding.
  */
 package com.gardetia.pukou.utils;
 
@@ -17,15 +19,70 @@
 import com.gardetia.hoperun.intelligenceportal.IpApplication;
 import com.gardetia.hoperun.intelligenceportal.utils.ImageUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImgUtils {
+
+    /**
+     * The request each view is currently waiting on. ImageLoader.get may only be called on the
+     * main thread and Volley delivers there as well, so the map is never touched from two threads.
+     * Weak keys let views that are gone drop out without any explicit cleanup.
+     */
+    private static final Map<ImageView, ImageLoader.ImageContainer> PENDING_REQUESTS =
+            new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
+
+    /**
+     * Cancels the request the view is still waiting on, if any, so its listener is never called
+     * and cannot overwrite what the view is about to show.
+     */
+    private static void cancelPending(ImageView imageView) {
+        ImageLoader.ImageContainer previous = PENDING_REQUESTS.remove(imageView);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    /**
+     * Starts the request for the view and remembers it while its bitmap is still on the way. The
+     * public methods cancel the view's previous request first, so the listener of an earlier call
+     * is never invoked again; whatever reaches the wrapping listener belongs to the current request.
+     */
+    private static void startRequest(final ImageView imageView, String path,
+                                     final ImageLoader.ImageListener listener) {
+        ImageLoader.ImageContainer container = IpApplication.getInstance().getAutofitImageLoader().get(
+                path,
+                new ImageLoader.ImageListener(){
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        if (response.getBitmap() != null && PENDING_REQUESTS.get(imageView) == response) {
+                            PENDING_REQUESTS.remove(imageView);
+                        }
+                        listener.onResponse(response, isImmediate);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        PENDING_REQUESTS.remove(imageView);
+                        listener.onErrorResponse(error);
+                    }
+                }
+        );
+        // A cache hit has already been delivered through the immediate response inside get, so
+        // only a request that is still in flight needs to be remembered.
+        if (container.getBitmap() == null) {
+            PENDING_REQUESTS.put(imageView, container);
+        }
+    }
 
     /**
      * Sets the result as the view background, so it is stretched to the view bounds and the
      * ImageView scale type does not apply.
      */
     public static void loadImage(final ImageView imageView, String path, final int defaultImageResId){
+        cancelPending(imageView);
         if (path != null && !path.equals("")) {
-            IpApplication.getInstance().getAutofitImageLoader().get(
+            startRequest(imageView,
                     path,
                     new ImageLoader.ImageListener(){
 
@@ -52,12 +109,14 @@
     }
 
     public static void loadImageSrc(final ImageView imageView, String path, final int defaultImageResId){
+        cancelPending(imageView);
         if (path != null && !path.equals("")) {
             // The default resource is decoded and shown before the request starts, so the view has
             // a placeholder while waiting; a cache hit replaces it within this same call through
-            // the immediate response.
+            // the immediate response. With the earlier request cancelled, the placeholder stays
+            // until this path's own bitmap arrives.
             imageView.setImageBitmap(BitmapFactory.decodeResource(IpApplication.getInstance().getResources(), defaultImageResId));
-            IpApplication.getInstance().getAutofitImageLoader().get(
+            startRequest(imageView,
                     path,
                     new ImageLoader.ImageListener(){
                         @Override
@@ -85,8 +144,9 @@
      * whatever it already shows until a bitmap arrives.
      */
     public static void loadRoundImageSrc(final ImageView imageView, String path, final int defaultImageResId){
+        cancelPending(imageView);
         if (path != null && !path.equals("")) {
-            IpApplication.getInstance().getAutofitImageLoader().get(
+            startRequest(imageView,
                     path,
                     new ImageLoader.ImageListener(){
                         @Override
